The load-more footer can get stuck hidden. When a load finishes with nothing at all, the footer makes its whole outer view invisible. Nothing ever makes it visible again. After that, later loading, "tap to refresh" and error states only show the inner row, which stays hidden inside the invisible outer view. The user gets no spinner and no retry prompt.

There is a second problem. The "no more data" message sets its text but can stay hidden if the inner row was hidden earlier.

Every state that is meant to show something should actually show it, whatever came before.

The footer has two layers of visibility. The outer view is the footer itself. `mRootView` is the inner row holding the spinner and the label. `onLoading` and `onWaitToLoadMore` set `mRootView`, but not the outer view, to VISIBLE. `onLoadError` changes no visibility except the spinner's. `dismissLoadView` hides only `mRootView`. The one place that touches the outer view is `onLoadFinish`, and it does so only when there are no more pages: INVISIBLE when the result is empty, VISIBLE otherwise.

The bug comes from that asymmetry. Suppose the outer view is set INVISIBLE by an empty finish. The only way back to VISIBLE is a later `onLoadFinish` with hasMore false and empty false. A new loading cycle does not qualify: `onLoading` makes the inner row visible inside an outer view that is still INVISIBLE. The same holds for the tap-to-refresh prompt and the error text.

Take the sequence onLoadFinish(empty = true, hasMore = false), then onLoading. Today this leaves the outer view INVISIBLE and `mRootView` VISIBLE, with the loading string set, and nothing appears on screen. If that load then fails, `onLoadError` sets the failure text, and the error cannot be seen either. The container probably keeps the row up after an error precisely so the user can retry, so this case matters most.

The second problem sits in the non-empty, no-more branch. It sets the outer view VISIBLE and changes the text, but leaves `mRootView` as it was. The comment there even says so. Take onLoadFinish(empty = false, hasMore = true), which sets `mRootView` GONE, followed by onLoadFinish(empty = false, hasMore = false). Today the outer view ends up VISIBLE and the inner row stays GONE, so the "no more" text is set but never drawn.

Under the new behaviour, each state that is meant to display something makes both layers visible. I am adding a small private helper, `showRow`, that sets the outer view and `mRootView` to VISIBLE. `onLoading`, `onWaitToLoadMore`, `onLoadError` and the non-empty no-more branch all call it. In the first example, onLoading now leaves both layers VISIBLE, so the spinner and loading text appear. In the second, the no-more branch now leaves both layers VISIBLE, so the "no more" text is actually shown. Whether the container dismisses the row again afterwards is its own decision; this class only makes sure its callbacks do what they say.

I considered making `dismissLoadView` or the hasMore branch reset the outer view instead. That would only restore visibility on particular paths. The empty state would still leak into any sequence that skips them, such as a pull-to-refresh followed directly by an error. Restoring visibility in the methods that want to show something is the one place that covers every order of calls.

I also considered dropping the INVISIBLE on the outer view and hiding only the inner row for the empty case. That would change how much space the footer takes in the list when there is no data. Nobody has asked for that, so the empty branch keeps setting the outer view INVISIBLE.

`onLoadError` currently leaves the row's visibility alone and relies on the container not dismissing the row while its error flag is set. With `showRow` there, the error text is guaranteed to appear even if an empty finish came just before. The existing comment becomes wrong, so I am rewriting it to explain why the method now forces the row visible. The file header says only the finish callback touches the outer view. That is no longer true either, so I am rewording it to say the showing states restore both layers and only an empty finish hides the outer view. The comment inside the no-more branch, which says the inner row keeps its old visibility, also has to go.

Nothing changes for callers. The public methods keep their signatures, `dismissLoadView` still hides only the inner row, the hasMore branch still hides the inner row, and no strings change. The row also still starts hidden, because `setupViews` is untouched and the outer view is VISIBLE by default.

A test should pin down the sequences above. After an empty finish, the outer view is INVISIBLE. After a following onLoading, onWaitToLoadMore or onLoadError, both the outer view and `mRootView` are VISIBLE. A finish with hasMore true followed by a finish with hasMore false and empty false leaves both visible with the "no more" text. A test should also confirm that dismissLoadView after onLoading leaves `mRootView` GONE and the outer view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Footer for LoadMoreRecyclerViewContainer that wraps an inner row with a spinner and a text
  * label. The container calls the loading, waiting, error and dismiss methods as its state changes.
- * Those methods show or hide the inner row, while the finish callback also changes the visibility
- * of the outer view. The row starts hidden, so nothing shows until the first loading or waiting
- * call.
+ * The loading, waiting and error methods show both the outer view and the inner row, so a footer
+ * hidden by an empty finish comes back. The dismiss method and the finish callback with more pages
+ * hide only the inner row, and only an empty finish hides the outer view. The row starts hidden,
+ * so nothing shows until the first loading or waiting call.
  */
 package com.vellarex.tzy_dk.customviews.loadmore;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        mRootView.setVisibility(VISIBLE);
+        showRow();
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_loading);
     }
@@ -51,12 +52,14 @@
         mProgressBar.setVisibility(View.GONE);
         if (!hasMore) {
             if(empty){
-                // This branch and the next change the outer view's visibility, not the inner
-                // row's, so the inner row keeps whatever visibility it last had.
+                // Nothing was loaded at all, so the whole footer is hidden; the next loading,
+                // waiting or error call brings it back.
                 setVisibility(View.INVISIBLE);
                 mTextView.setText(R.string.cube_views_load_more_loaded_empty);
             }else{
-                setVisibility(View.VISIBLE);
+                // Both the outer view and the inner row are shown, so the message appears even
+                // if the row was hidden by an earlier dismiss or finish.
+                showRow();
                 mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
@@ -67,15 +70,17 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        mRootView.setVisibility(VISIBLE);
+        showRow();
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("点击刷新");
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Visibility is not changed here; the container keeps the row on screen after an error by
-        // skipping dismissLoadView while its error flag is set.
+        // The row is forced visible so the retry text shows even after an empty finish hid the
+        // footer; the container keeps it on screen by skipping dismissLoadView while its error
+        // flag is set.
+        showRow();
         mTextView.setText("获取数据失败，请重试");
         mProgressBar.setVisibility(View.GONE);
     }
@@ -87,4 +92,13 @@
     public void dismissLoadView(){
         mRootView.setVisibility(GONE);
     }
+
+    /**
+     * Makes both the outer view and the inner row visible. An empty finish leaves the outer view
+     * INVISIBLE, and showing the inner row alone would not make it appear.
+     */
+    private void showRow() {
+        setVisibility(VISIBLE);
+        mRootView.setVisibility(VISIBLE);
+    }
 }
